The address DTO gives no help when an address cannot be shown. Callers treat a null part and an empty part the same way and simply skip the address, so a log line can only say that something was wrong. A maintainer then has to read all seventeen getters by hand to find out which parts came back unset. We want two things from the object itself: a list of the parts that are missing, and a one-line description that tells null apart from empty. Neither may change the object or the way it is serialized.

The class holds seventeen String parts of one address. Every setter stores whatever reference it receives, and every getter hands it back unchanged. The header comment states that nothing is validated, trimmed or derived. That is fine for a data object. It also means the object has nothing to say about its own state. When a response brings an address with some parts unset, the only way to see which ones is to call the getters one at a time.

That matters because of how the address is consumed. The station screen only builds its address text when prov, city, district and suggestAddr are all non-empty according to TextUtils.isEmpty. Otherwise it silently drops the address. A null and an empty string land on the same branch there, and the same object is also mapped into areaId, road and roadNo for another structure. If anything is logged, it is at best the object reference. Without a diagnostic helper, the question "which part was missing, and was it null or blank?" cannot be answered from a log.

I want two read-only helpers. The first, missingParts, returns the names of every part whose value is null or has length zero, in the order the fields are declared. The test matches TextUtils.isEmpty exactly, so the list agrees with the caller's own check. A value made only of spaces counts as present in both places. The second, describe, builds a single line naming the class and every part. Present values are wrapped in double quotes and absent ones are written as a bare null. That makes prov=null and prov="" look different at a glance, which is the distinction the callers lose.

The obvious place for such a description is toString. I am deliberately not overriding it. Other code may already log the object or put it in string contexts, and a sudden flood of address text from existing log statements would change behaviour nobody asked for. I am also avoiding get or is prefixes on the new methods. The class implements IMTOPDataObject, and MTOP request and response objects are probably converted with a bean-style JSON library that treats every public getX as a property. A getMissingParts method would probably start showing up as an extra "missingParts" key in serialized output. Plain names like missingParts and describe stay out of that. None of the seventeen fields, getters or setters change, so callers still compile and get exactly what they get now.

Both helpers list the fields explicitly rather than reflecting over them. Reflection would pick up whatever fields a future version adds. But it would also depend on field order at runtime, and it would be slower and noisier in a class that is otherwise trivially simple. Seventeen explicit calls read like the getters above them, and the order is plain to see. The cost is that anyone who adds a field must remember to add it to both helpers. I note that in the header comment, next to the sentence that introduces the helpers.

The small work is done by two private static methods. One is addIfEmpty, which appends a name to the list when the value is null or empty. The other is appendPart, which writes name=value into the builder, adding a comma separator unless the builder still ends with the opening brace. Since describe always starts the builder with the class name and a brace, the first part gets no leading comma and every later part does. missingParts needs java.util.ArrayList and java.util.List, so those imports come in. I use new ArrayList<String>() with explicit type arguments in case the project is built at an older language level.

Take an object where prov is "Zhejiang", city is "", district is "Xihu", suggestAddr is "12 Wensan Road" and nothing else is set. Today the caller sees an empty city and skips the address, and nothing more can be learned without stepping through the getters. With the helpers, missingParts returns areaId, cellNo, city, devZone, floorNo, houseNo, normalCity, normalDistrict, normalProv, poi, road, roadNo, roomNo, town. The names prov, district and suggestAddr are absent from that list. describe returns a line that begins AddressServiceExtractcontentDTO{areaId=null, cellNo=null, city="", devZone=null, district="Xihu" and ends with suggestAddr="12 Wensan Road", town=null}. From that line it is immediately clear that city came back as an empty string rather than being left out.

A freshly constructed object has all seventeen fields null. For it, missingParts lists all seventeen names in declaration order, and describe prints every part as null. Neither helper writes to a field, so calling them before, between or after setters has no effect on later getter results.

The comments need small updates so they stay true. The header still correctly says that setters store references unchanged. I add that two read-only helpers report on the parts without changing them, and that they deliberately avoid the get prefix. The class comment about the implicit constructor gains a sentence pointing out that, since objects are filled field by field, missingParts shows what is still unset. The comments on normalCity and suggestAddr remain accurate and are left alone.

A test should check a few things. missingParts on a new object returns all seventeen names in declaration order. A part set to "" is listed, while a part set to " " is not. describe renders null without quotes and an empty string as "". Calling either helper leaves every getter result unchanged. It is also worth checking that serializing an instance still yields only the seventeen known keys.

@@ -4,14 +4,20 @@
  * null included, and every getter returns it unchanged. Each field starts null until it is set.
  * The class implements the mtopsdk IMTOPDataObject interface, so it can be used as an MTOP data
  * object.
+ * For log lines, missingParts() and describe() report on the parts without changing any of them.
+ * They are named without a get prefix so bean-style serializers do not treat them as fields, and
+ * a field added later must be added to both of them by hand.
  */
 package com.milavan.commonlibrary.net.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and callers fill the
- * object field by field.
+ * object field by field. missingParts() shows which parts are still null or empty.
  */
 public class AddressServiceExtractcontentDTO implements IMTOPDataObject {
     private String areaId;
@@ -40,6 +46,50 @@
     private String suggestAddr;
     private String town;
 
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Names of the parts that are null or empty, in declaration order. A value of only spaces
+     * counts as present, matching TextUtils.isEmpty. No field is changed.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "areaId", this.areaId);
+        addIfEmpty(missing, "cellNo", this.cellNo);
+        addIfEmpty(missing, "city", this.city);
+        addIfEmpty(missing, "devZone", this.devZone);
+        addIfEmpty(missing, "district", this.district);
+        addIfEmpty(missing, "floorNo", this.floorNo);
+        addIfEmpty(missing, "houseNo", this.houseNo);
+        addIfEmpty(missing, "normalCity", this.normalCity);
+        addIfEmpty(missing, "normalDistrict", this.normalDistrict);
+        addIfEmpty(missing, "normalProv", this.normalProv);
+        addIfEmpty(missing, "poi", this.poi);
+        addIfEmpty(missing, "prov", this.prov);
+        addIfEmpty(missing, "road", this.road);
+        addIfEmpty(missing, "roadNo", this.roadNo);
+        addIfEmpty(missing, "roomNo", this.roomNo);
+        addIfEmpty(missing, "suggestAddr", this.suggestAddr);
+        addIfEmpty(missing, "town", this.town);
+        return missing;
+    }
+
     public String getAreaId() {
         return this.areaId;
     }
@@ -175,4 +225,30 @@
     public void setTown(String town) {
         this.town = town;
     }
+
+    /**
+     * One line naming every part for logs. Set values are quoted and unset ones are written as a
+     * bare null, so an empty part ("") can be told apart from a missing one. No field is changed.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder("AddressServiceExtractcontentDTO{");
+        appendPart(builder, "areaId", this.areaId);
+        appendPart(builder, "cellNo", this.cellNo);
+        appendPart(builder, "city", this.city);
+        appendPart(builder, "devZone", this.devZone);
+        appendPart(builder, "district", this.district);
+        appendPart(builder, "floorNo", this.floorNo);
+        appendPart(builder, "houseNo", this.houseNo);
+        appendPart(builder, "normalCity", this.normalCity);
+        appendPart(builder, "normalDistrict", this.normalDistrict);
+        appendPart(builder, "normalProv", this.normalProv);
+        appendPart(builder, "poi", this.poi);
+        appendPart(builder, "prov", this.prov);
+        appendPart(builder, "road", this.road);
+        appendPart(builder, "roadNo", this.roadNo);
+        appendPart(builder, "roomNo", this.roomNo);
+        appendPart(builder, "suggestAddr", this.suggestAddr);
+        appendPart(builder, "town", this.town);
+        return builder.append('}').toString();
+    }
 }
